In the reject-refund dialog, tapping 确定 always closes the window, whatever comes of it. A blank reason gets a toast but no field left to correct, and a failed request throws away everything the user typed, so they must reopen the dialog and write it again. A stray tap beside the window loses the text too.

The dialog should stay open with its text after a blank reason, a failed request or an outside tap, and close only on success or when the user backs out. While a rejection is in flight, that dialog must not send a second one. Messages, the reload event and the way screens open the dialog stay the same.

The trouble sits in where the confirm handler is attached. showRejectRefundDialog passes its lambda to setPositiveButton on the builder, and AlertDialog dismisses itself after any handler given that way, whatever the handler decided. The early return for an empty reason therefore doesn't keep the user in the form. It only skips the request, and the comment beside it already admits that the dialog still closes.

The failure path is worse, because by then the user may have written a careful explanation. The request starts, the dialog is gone at once, and the error callback does nothing but toast e.getMessage(). The EditText holding the reason lived only inside that dialog, so the text has no way back. Rejecting a refund is a step where the wording matters to the other party, and a brief network fault shouldn't cost the whole paragraph.

What I want is for the dialog's lifetime to follow the outcome instead of the tap. The standard way with AlertDialog is to give the builder a null positive handler, show the dialog, then fetch the button with getButton and set an ordinary click listener on it. A listener set on the view replaces the one AlertDialog installed, so nothing closes unless my code asks for it. The button exists only after show, which is why the order matters and why I keep the AlertDialog that show returns.

An alternative is to build a fresh dialog in the error callback and prefill it with the reason. I don't like it: the window would flicker away and return, the cursor position would be lost, and the blank-reason case would need the same treatment separately. Keeping one dialog alive handles both cases with the same mechanism. Remembering drafts in a static field would be heavier still, and would raise the question of when to forget them.

Once the dialog survives the tap, a new risk appears that the old behaviour hid: the confirm button is still there while the request runs. The progress dialog normally covers it, but if that one can be dismissed with the back key, which I haven't confirmed for ZjmProgressDialog, a second tap would send a second rejection. So I disable the confirm button and the field before progressDialog.show(). Disabling the field also keeps the text on screen identical to what was sent.

Both must come back on every ending that isn't a success. I put that in doOnTerminate, next to the progress dismissal, instead of in the error callback. An Observable may complete without emitting anything, and then neither callback passed to subscribe runs; with the re-enabling only in the error callback, the form would stay dead. doOnTerminate covers completion and error alike, and since it follows observeOn it runs on the main thread, where touching views is safe. After a success it re-enables views in a dialog that is already closed, which is harmless.

On success the toast comes first as now, then I dismiss the reject dialog, and only then post MsgDevice under TAG_ACCEPT_PROJECT. Screens listening on that tag reload, and I would rather the form be gone before they start than sit over a screen that is already refreshing. The event still goes out only from the success callback, so its meaning for listeners doesn't move.

Take a reason of three spaces. Under the present lines it trims to an empty string, 拒绝原因不能为空 appears, and the dialog closes, so the user has to start the whole step again. Under the new lines the trim and the toast are the same, the field gets focus back, and the dialog stays, with the confirm button still enabled because the request method is never entered.

Now take "已经上门维修" with a request that fails with the message "timeout". Today the dialog closes on the tap, the progress dialog shows and goes, "timeout" is toasted, and the text is lost. Afterwards the button and field are disabled for the duration, the progress dialog goes, both are enabled again, and "timeout" is toasted over a form that still reads "已经上门维修". Another tap on 确定 sends it again. If that second try succeeds, 操作成功 appears, the form closes and the event is posted once.

Outside taps need their own line. A dialog from the builder can normally be cancelled by touching beside it, which is easy to do while reaching for the keyboard, so I turn that off with setCanceledOnTouchOutside(false). The back key and 取消 stay as deliberate ways out. I leave 取消 enabled even during a request, so that a slow server can't trap anyone. Closing the form then doesn't withdraw the rejection, just as nothing withdraws it today, and the later dismiss call on a closed dialog does nothing.

The signature of showRejectRefundDialog stays as it is, so MySubmitProjectDetailsActivity, which passes itself, the case id and its own progress dialog, needs no change. The progress dialog does have to be shown again after being dismissed when the user retries, which an ordinary Dialog supports. The sending part moves into a private method, because otherwise the click listener would hold validation, threading and view state all at once. The file's opening comment and the method's own description both need to say when the dialog closes, since that is now its main promise.

A test should pin the dialog state after each outcome: still showing after a blank reason with no request made, still showing with its text and an enabled button after an error, no longer showing after a success with exactly one event posted. I would add one with an Observable that completes empty, since that is the ending most easily forgotten, and one that checks the confirm button is disabled between the tap and the result.

@@ -2,12 +2,14 @@
  * Helpers for the steps of an order. The confirmation dialogs call back only on the positive
  * button, and the wrappers return ServiceApi requests unsubscribed for the caller to run. Only
  * showRejectRefundDialog subscribes on its own: it runs on io, shows the progress dialog passed
- * in, and posts MsgDevice under TAG_ACCEPT_PROJECT only on success.
+ * in, and posts MsgDevice under TAG_ACCEPT_PROJECT only on success. Its dialog stays open with the
+ * typed reason until the server accepts the rejection or the user closes it.
  */
 package com.melbevia.zhyl.app.manage;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.blankj.utilcode.utils.ToastUtils;
@@ -86,31 +88,55 @@
 
     /**
      * Asks for the reason and rejects the refund; screens listening on "TAG_ACCEPT_PROJECT" reload.
+     * The dialog closes once the server has accepted the rejection, or when the user backs out.
+     * After an empty reason or a failed request it stays open with the typed text.
      */
     public static void showRejectRefundDialog(Activity activity, final String caseId, final ZjmProgressDialog progressDialog) {
         final EditText etReason = new EditText(activity);
         etReason.setHint("请输入拒绝原因");
-        new AlertDialog.Builder(activity).setTitle("拒绝退款").setView(etReason).setNegativeButton("取消", null)
-                .setPositiveButton("确定", (dialog, which) -> {
-                    // The text is trimmed, so a reason of only spaces counts as empty. Returning
-                    // early still closes the dialog, because AlertDialog buttons dismiss it after
-                    // their handler runs.
-                    String reason = etReason.getText().toString().trim();
-                    if (reason.isEmpty()) {
-                        ToastUtils.showShortToast("拒绝原因不能为空");
-                        return;
-                    }
-                    progressDialog.show();
-                    // doOnTerminate follows observeOn, so the progress dialog is dismissed on the
-                    // main thread after both success and error.
-                    ServiceApi.rejectRefund(caseId, reason).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .doOnTerminate(progressDialog::dismiss)
-                            .subscribe(o -> {
-                                ToastUtils.showShortToast("操作成功");
-                                // Posted only on success, so screens reload only once the server
-                                // has accepted the rejection.
-                                EventBus.getDefault().post(new MsgDevice(), "TAG_ACCEPT_PROJECT");
-                            }, e -> ToastUtils.showShortToast(e.getMessage()));
-                }).show();
+        // The positive button gets no handler from the builder, because AlertDialog dismisses itself
+        // after any handler set there. The click listener goes on the button itself, which exists
+        // only once the dialog is shown.
+        final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("拒绝退款").setView(etReason)
+                .setNegativeButton("取消", null).setPositiveButton("确定", null).show();
+        // A stray tap beside the dialog would lose the typed reason.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            // The text is trimmed, so a reason of only spaces counts as empty.
+            String reason = etReason.getText().toString().trim();
+            if (reason.isEmpty()) {
+                ToastUtils.showShortToast("拒绝原因不能为空");
+                etReason.requestFocus();
+                return;
+            }
+            submitRejectRefund(caseId, reason, dialog, etReason, progressDialog);
+        });
+    }
+
+    /**
+     * Sends the rejection and closes the dialog on success. The confirm button and the field are
+     * disabled while the request runs, so the dialog cannot send it twice.
+     */
+    private static void submitRejectRefund(String caseId, String reason, final AlertDialog dialog,
+                                           final EditText etReason, final ZjmProgressDialog progressDialog) {
+        final Button btnConfirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        btnConfirm.setEnabled(false);
+        etReason.setEnabled(false);
+        progressDialog.show();
+        // doOnTerminate follows observeOn, so it runs on the main thread. It covers error and
+        // completion alike, so the form is usable again even if the request ends without a result.
+        ServiceApi.rejectRefund(caseId, reason).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> {
+                    progressDialog.dismiss();
+                    btnConfirm.setEnabled(true);
+                    etReason.setEnabled(true);
+                })
+                .subscribe(o -> {
+                    ToastUtils.showShortToast("操作成功");
+                    dialog.dismiss();
+                    // Posted only on success, so screens reload only once the server has accepted
+                    // the rejection.
+                    EventBus.getDefault().post(new MsgDevice(), "TAG_ACCEPT_PROJECT");
+                }, e -> ToastUtils.showShortToast(e.getMessage()));
     }
 }
